The deprecated pull-to-refresh list has no notion of "currently loading". After a header pull passes the threshold, the header parks at its height and the refresh callback fires. A second pull during that load fires the callback again. A short pull during the load slides the header away while the work is still running. Callers also cannot tell "pull" from "release to refresh" without redoing the threshold maths. The list should keep a per-view state, never start a second refresh while one is loading, report state changes on the main thread, and offer `onRefreshComplete()` to end a load when the data did not change.

Today the header and the footer are each driven by a `HeaderOrFooter` with only a padding value and a `chuliDown` flag. On release, the header's `backDown()` starts a worker thread. That thread reads `checkWillLoading()`, which is `getPadding() > height + refreshHeight`, picks `end = height` if the threshold was passed and 0 otherwise, and steps the padding down 1 px per millisecond. After the loop it posts the refresh callback. Nothing remembers that a refresh was started. The only thing that brings a parked header back to 0 is `reset()`, which runs from `onDataChaged()` when the adapter reports a change.

This causes two faults. Take a header of height 60 with `refreshHeight` at 50. A 240 px drag gives `move` 120, because the list halves the finger distance, so the padding is 120. That is more than 110, so on release the header slides to 60 and `onRefresh()` fires. Now the user pulls again while the load runs. `actionDown()` records `oldPadding` 60, the same 240 px drag gives padding 180, and on release `checkWillLoading()` is true again, so a second `onRefresh()` fires on top of the first. If the second pull is only 40 px instead, `move` is 20 and the padding is 80. That is under 110, so `end` is 0 and the header slides out of view although the first load is still running.

The second gap is feedback. A caller that wants to show "pull down", "release to refresh" and "loading" gets only `onPaddingChangeListener` with a raw padding. It would have to compare that against `height + refreshHeight` itself, and `refreshHeight` is a package-private field of the list. It also has no way to know when the list decided to start loading.

The third gap is ending a load. The caller can call the list's `notifyDataSetChanged()`, which pushes a change through the wrapped adapter and so reaches `onDataChaged()`. That is roundabout when nothing changed, and for the footer it also re-runs the visibility check against the item count. A direct call that ends the load is clearer.

I want one explicit state per header or footer, with four values: normal, pulling below the threshold, past the threshold, and loading. I make them public int constants on the list, because the existing listeners in this class pass ints and the class is old Android code without enums elsewhere. A new `OnStateChangeListener` interface reports the value. `HeaderOrFooter` holds a volatile `state`, because `backDown()` reads and writes it from the worker thread while `move()` runs on the main thread. It gets `getState()`, `isLoading()`, and a `setState()` that does nothing when the value is unchanged. Otherwise `setState()` posts the new value through a Handler, which mirrors how `onPaddingChangeListener_handler` and `OnListener_Refresh_hander` already move callbacks back to the main thread.

During a drag, `move()` already calls `computePadding()` and `refreshView()`. After those it now calls `updatePullState()`, which sets past-threshold when `checkWillLoading()` holds, pulling when the padding is above 0, and normal otherwise. While loading it leaves the state alone, so dragging a loading header does not flicker the indicator back to "pull". I reuse `checkWillLoading()` so the displayed state and the release decision use exactly one rule.

The header's `backDown()` is where the real fix sits. Before the loop it reads `isLoading()`. A refresh may start only if the view is not loading and the threshold is passed. The end padding is `height` when a refresh starts or when one is already running, and 0 otherwise. The state is set before the loop starts: loading for a fresh refresh, normal for a plain release, and untouched when already loading. Setting it before the slide means the indicator switches as the finger lifts, not after the animation ends. It also means a slide cut short by a new press does not leave a stale "release" state behind. The callback stays after the loop, guarded by the same `refresh` flag, so the existing order of padding animation then callback is kept.

With these lines the examples change as wanted. The first 120 px pull still slides to 60, sets loading and fires once. A second pull to 180 slides back to 60 with no new callback. A short second pull to 80 also stops at 60 instead of 0, because `end` follows the loading state.

The footer overrides `backDown()` and always slides to 0. It does not check `chuliDown`, and I leave that as it is. I give it the same guard: it reads `isLoading()`, allows a refresh only when not loading and `checkWillLoading()` holds, and sets loading or normal before the loop. A footer that is loading more items no longer fires a second load-more when the user tugs it again.

Leaving the loading state goes through `reset()`. That method already slides the padding to 0 and clears `oldPadding`, and it runs for every data change through `onDataChaged()`, including the footer's override, which calls super first. `reset()` now also sets the state to normal, so an adapter change still ends a load exactly as before. For loads that finish without new data, the list gains a public `onRefreshComplete()`. It calls `reset()` only on a header or footer that is loading, so it cannot disturb a drag that is not tied to a refresh. Because `reset()` builds a Handler, this must be called on the main thread, and I state that in its comment.

The listeners are attached with `setHeaderStateListener()` and `setFooterStateListener()`. These only work after `setHeader_Show()` or `setFooter_Show()` has created the matching object, and they do nothing if it is null. I considered adding a listener argument to the two show methods, but that would change signatures other code may call. Separate setters keep every current call compiling, and callers who ignore states see no difference apart from the end of double refreshes.

Some edge cases remain. `reset()` leaves the padding alone when `height` is 0 or less, but it still sets the state to normal. A header with no height cannot park visibly anyway, so I accept that. A reset posted by `onRefreshComplete()` runs on the list's thread manager, so a new press stops it through `stopAllThread()` like any other slide. The next drag then recomputes the state. Comments on `backDown()` and `reset()` that describe when the view parks or stops get updated to mention loading.

A test should pin down the following. A pull past `height + refreshHeight` moves the state through pulling and past-threshold to loading and fires `onRefresh()` once. A second pull while loading, above or below the threshold, fires nothing and parks at `height`. `onRefreshComplete()` returns the state to normal and the padding to 0, and `onRefreshComplete()` on an idle list changes nothing. A data change during loading also returns the state to normal. For the footer, the same single-fire rule should hold on upward drags.

@@ -31,6 +31,22 @@
 	public interface OnListener_Refresh {
 		void onRefresh();
 	}
+
+	/**
+	 * State of a header or footer, reported on the main thread
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(int state);
+	}
+
+	/** Not pulled */
+	public static final int STATE_NORMAL = 0;
+	/** Pulled, but not past the refresh threshold yet */
+	public static final int STATE_PULL = 1;
+	/** Past the refresh threshold, releasing starts a refresh */
+	public static final int STATE_RELEASE = 2;
+	/** Refreshing, until the data changes or onRefreshComplete() is called */
+	public static final int STATE_LOADING = 3;
 
 	/**
 	 * ListView的头或者尾
@@ -65,6 +81,48 @@
 			}
 		};
 		public int height;// header或者footer内容的高度
+		volatile int state = STATE_NORMAL;
+		OnStateChangeListener onStateChangeListener;
+		Handler stateHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (onStateChangeListener != null)
+					onStateChangeListener.onStateChange(msg.what);
+			}
+		};
+
+		public int getState() {
+			return state;
+		}
+
+		boolean isLoading() {
+			return state == STATE_LOADING;
+		}
+
+		/**
+		 * Changes the state and reports it on the main thread. Setting the same state again
+		 * reports nothing.
+		 */
+		void setState(int state) {
+			if (this.state == state)
+				return;
+			this.state = state;
+			stateHandler.sendEmptyMessage(state);
+		}
+
+		/**
+		 * Follows the padding during a drag. While loading the state is kept.
+		 */
+		void updatePullState() {
+			if (isLoading())
+				return;
+			if (checkWillLoading())
+				setState(STATE_RELEASE);
+			else if (getPadding() > 0)
+				setState(STATE_PULL);
+			else
+				setState(STATE_NORMAL);
+		}
 
 		public int getPadding() {
 			return padding;
@@ -100,8 +158,9 @@
 
 		/**
 		 * Runs on a worker thread and steps padding down 1 px per ms. If the pull passed the
-		 * threshold, it stops at height, so the view stays shown while loading. The refresh
-		 * callback fires only after the loop ends.
+		 * threshold, or a refresh is already loading, it stops at height, so the view stays
+		 * shown while loading. The state is set before the loop. The refresh callback fires
+		 * only after the loop ends, and never again while loading.
 		 */
 		public void backDown() {
 			if (isVisible() == false)
@@ -115,10 +174,17 @@
 					try {
 						p("回到原来的位置  kaishi");
 						// The threshold is taken before the loop shrinks the padding.
-						boolean refresh = checkWillLoading();
+						// A pull made while loading only slides back to height and does not
+						// fire the refresh callback a second time.
+						boolean loading = isLoading();
+						boolean refresh = !loading && checkWillLoading();
 						int end = 0;
+						if (refresh || loading)
+							end = height;
 						if (refresh)
-							end = height;
+							setState(STATE_LOADING);
+						else if (!loading)
+							setState(STATE_NORMAL);
 						while (ThreadManager.MyThread.checkNoStop()
 								&& getPadding() > end) {
 							Thread.sleep(1);
@@ -181,10 +247,12 @@
 
 		/**
 		 * Counts padding down 1 px per 3 ms. For example, padding 3 posts 2, 1, 0 and -1, and the
-		 * -1 is clamped to 0. Nothing happens when height is 0 or less.
+		 * -1 is clamped to 0. The state returns to STATE_NORMAL, which ends a loading refresh.
+		 * The padding is not touched when height is 0 or less.
 		 */
 		public void reset() {
 			oldPadding = 0;
+			setState(STATE_NORMAL);
 			if (height > 0) {
 				Handler handler = new Handler() {
 					public void handleMessage(android.os.Message msg) {
@@ -225,6 +293,7 @@
 				return;
 			}
 			computePadding(move);
+			updatePullState();
 			refreshView();
 		}
 
@@ -287,6 +356,33 @@
 
 	public void stopAllThread() {
 		mThread.stopAll();
+	}
+
+	/**
+	 * Ends a refresh started by a pull when the data did not change. A loading header or
+	 * footer slides back to 0 and returns to STATE_NORMAL. Must be called on the main thread.
+	 */
+	public void onRefreshComplete() {
+		if (mheader != null && mheader.isLoading())
+			mheader.reset();
+		if (mfooter != null && mfooter.isLoading())
+			mfooter.reset();
+	}
+
+	/**
+	 * Reports the header state. Call after setHeader_Show(), otherwise nothing is set.
+	 */
+	public void setHeaderStateListener(OnStateChangeListener listener) {
+		if (mheader != null)
+			mheader.onStateChangeListener = listener;
+	}
+
+	/**
+	 * Reports the footer state. Call after setFooter_Show(), otherwise nothing is set.
+	 */
+	public void setFooterStateListener(OnStateChangeListener listener) {
+		if (mfooter != null)
+			mfooter.onStateChangeListener = listener;
 	}
 
 	float downY = 0;
@@ -465,7 +561,13 @@
 				public void run() {
 					try {
 						p("回到原来的位置  kaishi");
-						boolean refresh = checkWillLoading();
+						// The footer always slides back to 0. While loading it does not fire again.
+						boolean loading = isLoading();
+						boolean refresh = !loading && checkWillLoading();
+						if (refresh)
+							setState(STATE_LOADING);
+						else if (!loading)
+							setState(STATE_NORMAL);
 						while (ThreadManager.MyThread.checkNoStop()
 								&& getPadding() > 0) {
 							Thread.sleep(1);
